There is no way to look up one player in a ranked season. The leaderboard shows ten standings per page, and a player sees only their own rating line. To find a friend or rival, or to check who is about to qualify, you have to page through the whole list, and unplaced entries never appear on it. I want a `/ndg season player <name> [current|season number]` view. It should show that player's season rating, rounds and place (or the rounds still missing), any prize for that place, and the leaderboard page that lists them. It should be offered in help and in tab completion.

Today `execute` knows two views. `leaderboard` takes an optional season selector and an optional page. `history` takes an optional page. Anything else falls through to `help`. A player can only look at one slice of `PAGE_SIZE` standings at a time. The only per-player line is the "Your season rating" message, which is built from `season.entries().get(player.getUniqueId())`. So the only personal lookup is the caller's own entry.

Someone who wants to know where another player stands has to guess a page, read it, and try the next one. If that player has an entry but has not met `minimumRounds`, no page will ever show them, because the pages are cut from `standings()` and the code's own comment says entries can hold players who are not in standings. The data for a proper lookup is already here: `entries()` maps UUIDs to entries that carry `name()`, `rating()` and `rounds()`, and `standings()` pairs a `player()` UUID with a `place()`.

The new view is `/ndg season player <name> [current|season number]`. In the arguments array that is "player" at index 1, the name at index 2 and the optional season at index 3. It accepts a length of 3 or 4. A bare "player" with no name goes to help, the same way other bad shapes do. The season selector behaves exactly like the leaderboard's: a missing argument or "current" means `rankedSeasons.current()`, and anything else must pass `positiveNumber` and goes to `rankedSeasons.season(...)`.

That selection expression now exists in two places, so I am moving it into a small helper that takes the argument index. The leaderboard uses index 2 and the lookup uses index 3. The helper declares `throws IOException`, because at least one of `season`, `current` or `history` must throw it for the existing catch in `execute` to compile. Declaring it is safe whichever call it is. A `NumberFormatException` from a bad season number still reaches the existing catch and prints help. The null check and the "That ranked season is unavailable" message stay inline in each branch, so both branches report a missing season in the same words.

For the leaderboard branch, `arguments.length > 2` in the helper is the same test as the old `arguments.length >= 3`. "leaderboard 3 2" still means season 3, page 2, and the page is still parsed only after the season is found.

Matching a name ignores case, because players type names loosely. The lookup streams `entries().entrySet()` and takes the first entry whose `name()` matches. The map key is what links the entry to its standing, so I keep the whole map entry and not just the value. Names are probably unique per UUID within a season. If two entries did share a name, the first one found would win, and that order depends on the map implementation. I accept that rather than inventing a disambiguation syntax. If nothing matches, the player gets a yellow line saying no one by that name has a rating in that season, and nothing else is printed.

The own-status text in `leaderboard` ("place N" or "k rated rounds left to qualify") is exactly what the lookup needs too. I am extracting it into a `status` helper that takes the season, the standings list, a UUID and the entry. The own line then calls it with `player.getUniqueId()` and prints the same text as before. The lookup calls it with the found key. This keeps the wording of the two views from drifting apart. It also keeps the existing quirk that an entry with fewer than the minimum rounds reads "left to qualify" even in a closed season. Changing that would alter the current leaderboard output, which nobody asked for.

The page hint is where the real work is. I could derive it from `place()`, but places can probably tie, and the leaderboard prints whatever `page(standings, ...)` slices out of the list by position. So the page has to come from the standing's index in `standings`, not from its place: page = index / PAGE_SIZE + 1. That matches `page()`, where page p starts at (p - 1) * PAGE_SIZE. A player at index 13 of 25 standings is on page 2. `page()` slices 10 to 20 for page 2, so they really are printed there.

The hint line also includes the ready-to-type command `/ndg season leaderboard <number> <page>`, in the same form `history` already uses for its links. When the lookup went through "current", the number printed is `season.number()`, so the link stays valid after the season rolls over.

The prize for the found standing comes from `season.prize(place)` and is printed only when it is positive. That follows the leaderboard's rule that places without a prize give 0 and get no suffix. An entry that is not in standings gets only the header and the rating line with its rounds-left status, with no page or prize.

Take an example: season 3 has 25 standings, and a player "Birdie" is at index 13 with place 14, rating 1520 over 7 rounds, and no prize for that place. Today "/ndg season player birdie 3" has subcommand "player", matches neither branch and prints the two help lines. With the new view it prints "Ranked Season 3 - Birdie", then "Season rating: 1520 (7 rated rounds, place 14).", then "Listed on page 2: /ndg season leaderboard 3 2".

A second example uses the same season with a minimum of 5, and "Putter" has an entry with 3 rounds but no standing. The lookup prints the header and "Season rating: … (3 rated rounds, 2 rated rounds left to qualify).", and no page line. "/ndg season player nobody 0" still prints help, because `positiveNumber` rejects 0.

Caller-visible changes beyond the new view are limited to help and completion. `help` gains a third line describing the player form. `complete` offers "player" next to "leaderboard" and "history" at position 2, and offers "current" at position 4 after "player", in addition to position 3 after "leaderboard". I am not suggesting names. The only source of names is the season store, which can throw `IOException`, and completion should not do I/O. `DiscGolfCommand` filters whatever `complete` returns against the last argument, so the extra words simply show up. Its `case "season"` dispatch is untouched. The file's header comment and the `complete` javadoc need updating so they no longer claim there are only two views and one place for "current".

Two new imports are needed, `java.util.Map` and `java.util.UUID`, for the found entry and the `status` parameter. `Optional` is still used, now inside `status`.

A test should pin down these cases:

- The page hint for players at the first and last index of a page: index 9 gives page 1, index 10 gives page 2.
- Case-insensitive matching.
- The no-match message.
- That an unplaced entry gets a status but no page line.
- That "player" with zero or five arguments prints help.
- That a non-positive or unparsable season number prints help.
- That the leaderboard's own-status line is identical to the old output for both placed and unplaced entries.

@@ -1,8 +1,9 @@
 /*
- * Handles the season subcommand: it picks the leaderboard or history view from the arguments,
- * reads seasons from the RankedSeasons held by NDGManager and prints them as chat lines. Both
- * views pass their list through the page helper, which checks the requested page and prints any
- * page header before returning a slice of at most PAGE_SIZE items. Unparsable or non-positive
+ * Handles the season subcommand: it picks the leaderboard, history or player view from the
+ * arguments, reads seasons from the RankedSeasons held by NDGManager and prints them as chat lines.
+ * The leaderboard and history views pass their list through the page helper, which checks the
+ * requested page and prints any page header before returning a slice of at most PAGE_SIZE items;
+ * the player view finds one entry by name and names the leaderboard page that lists it. Unparsable or non-positive
  * numbers lead to the usage text, while an IOException is logged and reported as unavailable data.
  * complete offers tab-completion words for the same argument positions.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import obvotia.normalDiscGolf.NormalDiscGolfPlugin;
@@ -45,9 +48,7 @@
                 // A third argument other than "current" must be a positive season number, so
                 // "leaderboard 3 2" asks for season 3, page 2, and "leaderboard current 2" asks
                 // for page 2 of the current season.
-                RankedSeason season = arguments.length >= 3 && !arguments[2].equalsIgnoreCase("current")
-                        ? rankedSeasons.season(positiveNumber(arguments[2]))
-                        : rankedSeasons.current();
+                RankedSeason season = chosen(rankedSeasons, arguments, 2);
                 // Null covers both an unknown season number and no current season.
                 if (season == null) {
                     player.sendMessage(ChatColor.YELLOW + "That ranked season is unavailable. See /ndg season history.");
@@ -56,6 +57,15 @@
                 // The page is parsed only after the season is found, so an unknown season is
                 // reported before a bad page number is noticed.
                 leaderboard(player, rankedSeasons, season, arguments.length == 4 ? positiveNumber(arguments[3]) : 1);
+            } else if (subcommand.equals("player") && arguments.length >= 3 && arguments.length <= 4) {
+                // "player Name 3" looks in season 3; without a fourth argument, or with "current",
+                // the current season is searched.
+                RankedSeason season = chosen(rankedSeasons, arguments, 3);
+                if (season == null) {
+                    player.sendMessage(ChatColor.YELLOW + "That ranked season is unavailable. See /ndg season history.");
+                    return;
+                }
+                lookup(player, season, arguments[2]);
             } else if (subcommand.equals("history") && arguments.length <= 3) {
                 history(player, rankedSeasons.history(), arguments.length == 3 ? positiveNumber(arguments[2]) : 1);
             } else help(player);
@@ -89,15 +99,11 @@
                     + (prize > 0 ? " | " + prize + " prize credits" : ""));
         }
         // entries can hold players who are not in standings; such a player sees the rounds still
-        // needed, e.g. a minimum of 5 with 3 played prints "2 rated rounds left to qualify".
+        // needed instead of a place.
         RankedSeason.Entry own = season.entries().get(player.getUniqueId());
         if (own != null) {
-            Optional<RankedSeason.Standing> placed = standings.stream()
-                    .filter(standing -> standing.player().equals(player.getUniqueId())).findFirst();
-            String status = placed.map(standing -> "place " + standing.place()).orElseGet(() -> rounds(
-                    season.minimumRounds() - own.rounds()) + " left to qualify");
             player.sendMessage(ChatColor.AQUA + "Your season rating: " + own.rating()
-                    + " (" + rounds(own.rounds()) + ", " + status + ").");
+                    + " (" + rounds(own.rounds()) + ", " + status(season, standings, player.getUniqueId(), own) + ").");
         } else if (active) {
             player.sendMessage(ChatColor.AQUA + "Finish a rated FFA or Doubles round to earn your season rating.");
         }
@@ -105,6 +111,61 @@
         if (!active && !season.prizesPaid()) {
             player.sendMessage(ChatColor.GRAY + "Prize delivery is pending.");
         }
+    }
+
+    /**
+     * Reads the season named at arguments[index]: a missing argument or "current" gives the current
+     * season, anything else must be a positive season number. Null covers both an unknown season
+     * number and no current season.
+     */
+    private static RankedSeason chosen(RankedSeasons rankedSeasons, String[] arguments, int index) throws IOException {
+        return arguments.length > index && !arguments[index].equalsIgnoreCase("current")
+                ? rankedSeasons.season(positiveNumber(arguments[index]))
+                : rankedSeasons.current();
+    }
+
+    /**
+     * Finds an entry by its shown name, ignoring case, and points to the leaderboard page that
+     * lists its standing. The page follows the standing's position in the list, the same way the
+     * page helper slices it, so tied places still land on the page where they are printed.
+     */
+    private static void lookup(Player player, RankedSeason season, String name) {
+        Map.Entry<UUID, RankedSeason.Entry> found = season.entries().entrySet().stream()
+                .filter(candidate -> candidate.getValue().name().equalsIgnoreCase(name))
+                .findFirst().orElse(null);
+        if (found == null) {
+            player.sendMessage(ChatColor.YELLOW + "No one named " + name + " has a rating in Ranked Season "
+                    + season.number() + ".");
+            return;
+        }
+        RankedSeason.Entry entry = found.getValue();
+        java.util.List<RankedSeason.Standing> standings = season.standings();
+        player.sendMessage(ChatColor.GOLD + "Ranked Season " + season.number() + " - " + entry.name());
+        player.sendMessage(ChatColor.GRAY + "Season rating: " + entry.rating()
+                + " (" + rounds(entry.rounds()) + ", " + status(season, standings, found.getKey(), entry) + ").");
+        for (int index = 0; index < standings.size(); index++) {
+            RankedSeason.Standing standing = standings.get(index);
+            if (!standing.player().equals(found.getKey())) continue;
+            // Places without a prize give 0 and get no prize line.
+            int prize = season.prize(standing.place());
+            if (prize > 0) player.sendMessage(ChatColor.GRAY + "Prize: " + prize + " prize credits.");
+            int onPage = index / PAGE_SIZE + 1;
+            player.sendMessage(ChatColor.GRAY + "Listed on page " + onPage + ": /ndg season leaderboard "
+                    + season.number() + " " + onPage);
+            return;
+        }
+    }
+
+    /**
+     * Describes where an entry stands: its place when it appears in standings, otherwise the rated
+     * rounds still needed, e.g. a minimum of 5 with 3 played gives "2 rated rounds left to qualify".
+     */
+    private static String status(RankedSeason season, java.util.List<RankedSeason.Standing> standings,
+            UUID player, RankedSeason.Entry entry) {
+        Optional<RankedSeason.Standing> placed = standings.stream()
+                .filter(standing -> standing.player().equals(player)).findFirst();
+        return placed.map(standing -> "place " + standing.place()).orElseGet(() -> rounds(
+                season.minimumRounds() - entry.rounds()) + " left to qualify");
     }
 
     /**
@@ -154,15 +215,17 @@
     private static void help(Player player) {
         player.sendMessage(ChatColor.GRAY + "/ndg season leaderboard [current|season number] [page]");
         player.sendMessage(ChatColor.GRAY + "/ndg season history [page]");
-    }
-
-    /**
-     * Season numbers are not suggested; "current" is the only third-position word, and only after
-     * "leaderboard".
+        player.sendMessage(ChatColor.GRAY + "/ndg season player <name> [current|season number]");
+    }
+
+    /**
+     * Season numbers and player names are not suggested; "current" is offered only where a season
+     * goes: third position after "leaderboard" and fourth position after "player".
      */
     static List<String> complete(String[] arguments) {
-        if (arguments.length == 2) return List.of("leaderboard", "history");
-        return arguments.length == 3 && arguments[1].equalsIgnoreCase("leaderboard")
-                ? List.of("current") : List.of();
+        if (arguments.length == 2) return List.of("leaderboard", "history", "player");
+        boolean seasonPosition = arguments.length == 3 && arguments[1].equalsIgnoreCase("leaderboard")
+                || arguments.length == 4 && arguments[1].equalsIgnoreCase("player");
+        return seasonPosition ? List.of("current") : List.of();
     }
 }
